isSolved() only checks that every outward side in one direction shows the same color. It never checks that the six face colors are arranged the way the solved block has them. In color scheme 1 with face cubies only, swapping two face cubies in place (colored sides still facing out) is reported as solved. The block then shows a layout that no turn of the solved block has, such as a mirror image. isSolved() should accept a state only when the face colors match the solved block in one of its orientations. States that are solved today must still count as solved.

In both color schemes, isSolved() walks over all cubies and collects the color seen on each direction d in the array c. It rejects the state as soon as two samples for the same direction disagree. In scheme 1 it also rejects a blank (0xf) on an outward side. If nothing disagrees it returns true. So the only condition is that each direction is uniform. It never checks how the six uniform colors relate to one another.

For most part masks that is enough by accident. A corner cubie carries three colors in a fixed handed order, so eight uniform corners force a proper layout. In scheme 0 every cubie is fully colored, so the colors on the six directions are always a real turn of one cubie. The weak case is scheme 1 with only the face cubies, where each cubie has a single colored side. There each direction has exactly one sample, so uniformity holds trivially. Any state with every colored side facing out passes. Swap the face cubies of slots 0 and 2 with their colored sides outward: c[0] becomes 2, c[2] becomes 0, and c[1], c[3], c[4], c[5] stay on their own faces. The present lines return true.

That layout is no orientation of the solved block. A rotation that fixes four faces is the identity. So a permutation of the faces that swaps two and fixes the other four is a reflection or worse, never a turn. The puzzle shows a block that cannot be turned into the starting picture, yet it reports success. The same looseness probably exists for some mixes of face and edge cubies, where two-sided edges do not fix handedness as firmly as corners do.

The right condition is the one the comments already imply: the colors on the six directions must be those of the solved block seen in some orientation. The file already has a notion of "the block seen in orientation t". getColors builds rr[f] = fCells24_[t][f << 2] >> 2 for each side f, and uses it as the side of the stored block that appears on side f. fCells24_ probably holds all 24 turns, so the rr arrays over every t are exactly the proper rotations of the faces. The check is then simple. After the uniformity loop, look for a t whose rr agrees with c on every direction, and accept only if one exists. The set of rotations is closed under inverses, so it does not matter whether rr maps view side to stored side or the other way. Either reading gives the same 24 candidates.

Rather than copy the rr loop, I move it into a small private helper that fills rr for a given t. getColors calls it instead of its inline loop, and the new orientation test calls it too. Both places then rest on the same mapping and cannot drift apart. getColors keeps computing the very same values, so the renderer gets exactly what it gets today. The loop bound is fCells24_.length rather than a literal 24, so the test follows the table.

A direction may have no sample at all. That happens with the center cubie alone in scheme 1, because isOutward returns false for it. It also happens with an empty parts mask in either scheme. Then c stays all -1. I treat -1 as matching anything, so these states are still solved, as they are now. With face, corner or edge cubies present, every one of the six directions gets at least one outward side, so in practice a -1 appears only in those degenerate cases.

Scheme 0 does not change in outcome. The colors on its six directions come from fully colored cubies turned rigidly, so they always form one of the rotations and the new test passes whenever the old loop passed. Scheme 1 with corners also keeps its verdicts, because the corners already force a proper layout. What does change is that scheme 1 states whose uniform faces form an impossible layout now return false. That is the fix asked for. The per-direction check and the blank check run first, unchanged, so a state they reject is still rejected.

Another way would be to demand that each direction d shows color d, i.e. the block in its home orientation. That is too strict. The whole block may legitimately have been turned, and getColors renders it in any orientation t. Checking only that the six colors are distinct is too weak: the transposition example above has six distinct colors. Matching against the 24 orientations is exactly as strict as the notion of "the solved block, turned".

For tests I would pin down four cases. With face cubies only in scheme 1, the initial state is solved. A whole-block turn applied to it stays solved. Swapping two face cubies in place, colored sides out, is not solved (c[0] = 2, c[2] = 0 and the rest fixed now gives false). And for scheme 0, a few scrambled-then-restored states still report true, so the new test never rejects a state the old loop accepted there.

The comments need updating too. The class comment describes only the parts mask, the schemes and the cell layout. It should say that in either scheme the block is solved only when its colors lie as in the solved block turned as a whole. The isSolved comment should say that a mirrored or scrambled face layout does not count.

@@ -4,7 +4,8 @@
  * Loose cubies of a 3x3x3 block, each with 6 sides; cell index is cubie * 6 + side. partsMask_
  * picks the cubies in CGl3x3x3CubesCube's order: bit 0 the 6 face cubies, bit 1 the 8 corners,
  * bit 2 the 12 edges, bit 3 the center. Color scheme 0 colors every side of every cubie; scheme 1
- * colors only the sides that face out in the solved block, the others stay blank (0xf).
+ * colors only the sides that face out in the solved block, the others stay blank (0xf). Either
+ * way the block is solved only when its colors lie as in the solved block turned as a whole.
  */
 class C3x3x3CubesCube extends CPermutationCube
 {
@@ -50,6 +51,8 @@
 
 	/**
 	 * Scheme 0: all cubies turned alike. Scheme 1: each outer face of the block is one color.
+	 * In both, the six colors must sit on the faces as they do in the solved block turned as a
+	 * whole; a mirrored or scrambled layout of the face colors is not solved.
 	 */
 	public boolean isSolved()
 	{
@@ -67,7 +70,25 @@
 					return false;
 			}
 		}
-		return true;
+		return isTurnedBlock(c);
+	}
+
+	/**
+	 * Whether the colors c seen on the six directions (-1 for a direction with no colored side)
+	 * match the solved block in one of its orientations.
+	 */
+	private boolean isTurnedBlock(int[] c)
+	{
+		int[] rr = new int[6];
+		for (int t = 0; t < fCells24_.length; t++) {
+			getFaceMap(t, rr);
+			int f = 0;
+			while (f < 6 && (c[f] == -1 || c[f] == rr[f]))
+				f++;
+			if (f == 6)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -77,8 +98,7 @@
 	void getColors(int t, byte[] u)
 	{
 		int[] rr = new int[6];
-		for (int f = 0; f < 6; f++)
-			rr[f] = fCells24_[t][f << 2] >> 2;
+		getFaceMap(t, rr);
 		for (int i = 0; i < numCubies_; i++) {
 			int p = i;
 			if (fBase_ >= 0 && fBase_ <= i && i < fBase_ + 6)
@@ -91,4 +111,13 @@
 				u[i * 6 + f] = cells_[p * 6 + rr[f]];
 		}
 	}
+
+	/**
+	 * The faces seen in orientation t: rr[f] is the side of the stored block shown on side f.
+	 */
+	private void getFaceMap(int t, int[] rr)
+	{
+		for (int f = 0; f < 6; f++)
+			rr[f] = fCells24_[t][f << 2] >> 2;
+	}
 }
